The navigation model repeats the same two pieces of logic for fragments, layouts and view markups. Three controller getters each spell out their own "look up, build if missing, store" steps, and three model getters each spell out their own "look up, trace a miss, return null" steps. A change to either rule has to be made three times, and the copies already differ in style. Each rule should be stated once, with only the construction of each controller kind kept separate. Callers must notice nothing: same instances, same nulls, same exceptions and same trace output.

The class keeps three maps of controllers: fragmentMap and layoutMap by page ID, and layoutViewMarkupMap by view markup ID. Around them sit six getters that come in pairs. One of each pair returns a controller and makes it if needed; the other only looks, and hands back a read-only proxy or null. The three pairs follow the same two rules, yet every getter writes its rule out in full.

In the controller getters the shared part is a get on the map, a null test, a put and a return. The only thing that differs is the constructor call in the middle: FragmentModelImpl takes the identification service, the page ID, the wire persistence handler and the user's identifier; LayoutModelImpl takes the widget model as well; LayoutViewMarkupModelImpl takes the identification service alone. The real content of each method is one expression wrapped in bookkeeping.

The model getters are worse in proportion. Each has a get, a branch, a proxy construction, a guarded trace call and a return of null, and only the types and the proxy class vary. The copies have drifted cosmetically: one names its local fragmentModelController, another uses ctrl, and the view markup version has its own indentation. Somebody comparing them has to read all three closely to be sure they really do the same thing.

I want one small holder type that owns a map and both rules, with the construction step left abstract. Each of the three fields becomes an instance of it and supplies its own constructor call. The getters then shrink to a single delegation on the controller side, and to a lookup plus a proxy-or-null expression on the model side. What is specific to a controller kind ends up next to the field that stores it.

A lighter option is a static helper that only does the traced lookup. That tidies the model getters but leaves the get, test, put sequence written three times, so half of the repetition survives. Passing a ready-made controller to a helper that stores it is no good either, because the controller would have to be built before anyone knows whether it is needed, and a second request must not build one.

The standard library's computeIfAbsent with a lambda looks tempting, but I avoid it for two reasons. The controller getters declare CannotInstantiateControllerException, and the constructors may well throw it; if it is a checked exception, a Function cannot let it through. The code here also writes its generics in full, as in new HashMap<ObjectID, FragmentModelController>(), so I would rather not assume a newer language level. An abstract method with its own throws clause handles both concerns with plain anonymous classes.

Initialising the fields at their declaration needs a moment's care, because idService, user, widgetModel and wireModelPersistenceHandler are final and only get their values in the constructor. The anonymous bodies read those fields when a controller is actually requested, not when the holder is created, so they see the assigned values. The constructor loses its three map assignments and keeps its parameters, so the provider code that constructs a NavigationModelImpl compiles as it does today.

Take a page ID P that nobody has asked about. Today getFragmentModelController(P) gets null from fragmentMap, builds a FragmentModelImpl, stores it under P and returns it; a second call finds that instance and returns it. With the holder, the first call goes through getOrCreate, gets null, calls createController(P), stores the result and returns it. The second call finds the stored instance and never reaches createController. The identity guarantee is unchanged.

Now take getFragmentModel(P) before any controller exists. Today the lookup gives null, a trace line is written if trace debugging is on, and the method returns null. Afterwards find(P) does the same lookup and the same guarded trace, and the getter turns the null into a null result. Once the controller for P exists, both versions return a new FragmentModelReadOnlyProxy around it, and a fresh proxy on each call. The provider code that returns navModel.getFragmentModel(navNode.getObjectID()) therefore gets what it gets now.

The trace text deserves a deliberate decision. All three model getters currently report under the name getFragmentModel with the message "No fragment found for navigation page ({0}), returning NULL", even for layouts and view markups. That is misleading, but it is existing output, and this work is meant to change structure only. I keep both strings exactly as they are in the shared lookup. Conveniently, since they are already identical, the lookup needs no extra parameter, and correcting the wording later becomes a separate and much smaller decision.

Failure during construction must also behave as before. Today, if a constructor throws, the put is never reached, so the map holds nothing for that ID and a later call tries again. In getOrCreate the put likewise follows createController, so an exception leaves the map untouched. The user's identifier is still read inside the construction step, only on a miss, so a problem obtaining it appears at the same moment as now and not when the navigation model is built.

Comments need attention too. The one on fragmentMap calls it a plain HashMap, which stops being true of the field itself, so I reword it to say who adds to it. The remark that the view markup ID serves solely as a key belongs beside the LayoutViewMarkupModelImpl construction and moves there. The notes saying that the model getters only look the page up stay correct, since find never creates anything, and the field names can stay because each holder is still a map from ID to controller.

The holder should be private, static and unsynchronised. Private, because nothing outside has a use for it. Static, because the shared rules need only the static logger; the anonymous subclasses are the ones that reach instance state. Unsynchronised, because the present maps are ordinary HashMaps with no locking around these getters, and adding some would be a different change with its own questions.

For tests I would pin the contract through the public getters, once per kind: the model getter returns null before the controller getter has run, and still returns null when called again, which shows that looking does not create. After the controller getter has run, two calls for one ID give the same instance, two different IDs give different ones, and the model getter returns a non-null model. A check that fragments and layouts for the same page ID do not affect each other would catch a field wired to the wrong holder, the likeliest slip in a change like this.

@@ -59,15 +59,30 @@
 	 */
 	private final WidgetModel widgetModel;
 	/**
-	 * Maps each page ID to the controller made by getFragmentModelController. It is a plain
-	 * HashMap that only the controller getters write to.
-	 */
-	private final Map<ObjectID, FragmentModelController> fragmentMap;
-	private final Map<ObjectID, LayoutModelController> layoutMap;
+	 * Maps each page ID to the controller made by getFragmentModelController. Only the controller
+	 * getter adds to it.
+	 */
+	private final ControllerMap<FragmentModelController> fragmentMap = new ControllerMap<FragmentModelController>() {
+		FragmentModelController createController(ObjectID pageID) throws CannotInstantiateControllerException {
+			return new FragmentModelImpl(idService, pageID, wireModelPersistenceHandler, user.getObjectID().getIdentifier());
+		}
+	};
+	private final ControllerMap<LayoutModelController> layoutMap = new ControllerMap<LayoutModelController>() {
+		LayoutModelController createController(ObjectID pageID) throws CannotInstantiateControllerException {
+			return new LayoutModelImpl(idService, pageID, wireModelPersistenceHandler, widgetModel,
+					user.getObjectID().getIdentifier());
+		}
+	};
 	/**
 	 * Keyed by view markup ID rather than by page ID.
 	 */
-	private final Map<ObjectID, LayoutViewMarkupModelController> layoutViewMarkupMap;
+	private final ControllerMap<LayoutViewMarkupModelController> layoutViewMarkupMap = new ControllerMap<LayoutViewMarkupModelController>() {
+		LayoutViewMarkupModelController createController(ObjectID viewMarkupID) throws CannotInstantiateControllerException {
+			// Only the identification service is given, so the view markup ID serves solely as the
+			// cache key.
+			return new LayoutViewMarkupModelImpl(idService);
+		}
+	};
 	private final IdentificationService idService;
 	/**
 	 * The identifier from this user's object ID is given to each fragment and layout controller
@@ -87,9 +102,6 @@
 			WidgetModel widgetModel) {
 		super(root);
 		this.idService = idService;
-		fragmentMap = new HashMap<ObjectID, FragmentModelController>();
-		layoutMap = new HashMap<ObjectID, LayoutModelController>();
-		layoutViewMarkupMap = new HashMap<ObjectID, LayoutViewMarkupModelController>();
 		this.user = user;
 		this.wireModelPersistenceHandler = wireModelPersistenceHandler;
 		this.widgetModel = widgetModel;
@@ -114,19 +126,8 @@
 	public FragmentModel getFragmentModel(ObjectID pageID) {
 		// Only looks the page up, because the map is filled by getFragmentModelController and
 		// never here.
-		FragmentModelController fragmentModelController = fragmentMap.get(pageID);
-		if(fragmentModelController != null) {
-		    return new FragmentModelReadOnlyProxy(fragmentModelController);
-		} else {
-			// Formats the message only when trace debugging is on, which avoids the string work
-			// otherwise.
-			if (logger.isTraceDebugEnabled()) {
-				String f = StringUtil.format("No fragment found for navigation page ({0}), returning NULL", pageID);
-				logger.traceDebug("getFragmentModel", f);
-			}
-			
-			return null;
-		}
+		FragmentModelController ctrl = fragmentMap.find(pageID);
+		return ctrl != null ? new FragmentModelReadOnlyProxy(ctrl) : null;
 	}
 
     public FragmentModelController getFragmentModelController( ObjectID pageID) throws CannotInstantiateControllerException {
@@ -134,44 +135,20 @@
         // For example, the first call for page P finds nothing, builds a FragmentModelImpl for P
         // with the user's identifier, and stores it; a second call for P returns that same
         // instance without building a new one.
-        FragmentModelController ctrl = this.fragmentMap.get(pageID);
-        if (ctrl == null) {
-            ctrl = new FragmentModelImpl(this.idService,
-                    pageID, this.wireModelPersistenceHandler, this.user.getObjectID().getIdentifier());
-            this.fragmentMap.put(pageID,  ctrl);
-        } 
-        return ctrl;
+        return this.fragmentMap.getOrCreate(pageID);
     }
 
 	public LayoutModel getLayoutModel(ObjectID pageID) {
 		// Only looks the page up; layoutMap is filled by getLayoutModelController.
-		LayoutModelController layoutModelController = layoutMap.get(pageID);
-		if(layoutModelController != null) {
-		    return new LayoutModelReadOnlyProxy(layoutModelController);
-		} else {
-			if (logger.isTraceDebugEnabled()) {
-				String f = StringUtil.format("No fragment found for navigation page ({0}), returning NULL", pageID);
-				logger.traceDebug("getFragmentModel", f);
-			}
-			
-			return null;
-		}
+		LayoutModelController ctrl = layoutMap.find(pageID);
+		return ctrl != null ? new LayoutModelReadOnlyProxy(ctrl) : null;
 	}
 
     public LayoutModelController getLayoutModelController( ObjectID pageID) throws CannotInstantiateControllerException {
         
         // Uses the same lazy create-and-cache pattern as getFragmentModelController, but also
         // passes the widget model to the new controller.
-        LayoutModelController ctrl = this.layoutMap.get(pageID);
-        if (ctrl == null) {
-            ctrl = new LayoutModelImpl(this.idService,
-                    pageID,
-                    this.wireModelPersistenceHandler,
-                    this.widgetModel,
-                    this.user.getObjectID().getIdentifier());
-            this.layoutMap.put(pageID,  ctrl);
-        } 
-        return ctrl;
+        return this.layoutMap.getOrCreate(pageID);
     }
 
 	/**
@@ -196,29 +173,42 @@
 	}
 
 	public LayoutViewMarkupModelController getLayoutViewMarkupModelController(ObjectID viewMarkupID) throws CannotInstantiateControllerException{
-		LayoutViewMarkupModelController ctrl = this.layoutViewMarkupMap.get(viewMarkupID);
-        if (ctrl == null) {
-            // Only the identification service is given, so the view markup ID serves solely as the
-            // cache key.
-            ctrl = new LayoutViewMarkupModelImpl(this.idService);
-            layoutViewMarkupMap.put(viewMarkupID, ctrl);
-        } 
-        return ctrl;
+		return this.layoutViewMarkupMap.getOrCreate(viewMarkupID);
 	}
 	
 	public LayoutViewMarkupModel getLayoutViewMarkupModel(ObjectID viewMarkupID) {
 		// Returns null for a view markup ID whose controller has not yet been created by
 		// getLayoutViewMarkupModelController.
-		LayoutViewMarkupModelController ctrl = this.layoutViewMarkupMap.get(viewMarkupID);
-		if (ctrl != null) {
-			return new LayoutViewMarkupModelReadOnlyProxy(ctrl);
-		} else {
-			  if (logger.isTraceDebugEnabled()) {
-	            String f = StringUtil.format("No fragment found for navigation page ({0}), returning NULL", viewMarkupID);
-	            logger.traceDebug("getFragmentModel", f);
-	        }
-	        
-	        return null;
+		LayoutViewMarkupModelController ctrl = this.layoutViewMarkupMap.find(viewMarkupID);
+		return ctrl != null ? new LayoutViewMarkupModelReadOnlyProxy(ctrl) : null;
+	}
+
+	/**
+	 * Holds the controllers of one kind by ID. Only getOrCreate adds to it.
+	 */
+	private abstract static class ControllerMap<C> {
+		private final Map<ObjectID, C> controllers = new HashMap<ObjectID, C>();
+
+		abstract C createController(ObjectID id) throws CannotInstantiateControllerException;
+
+		C getOrCreate(ObjectID id) throws CannotInstantiateControllerException {
+			C ctrl = controllers.get(id);
+			if (ctrl == null) {
+				ctrl = createController(id);
+				controllers.put(id, ctrl);
+			}
+			return ctrl;
+		}
+
+		C find(ObjectID id) {
+			C ctrl = controllers.get(id);
+			// Formats the message only when trace debugging is on, which avoids the string work
+			// otherwise.
+			if (ctrl == null && logger.isTraceDebugEnabled()) {
+				String f = StringUtil.format("No fragment found for navigation page ({0}), returning NULL", id);
+				logger.traceDebug("getFragmentModel", f);
+			}
+			return ctrl;
 		}
 	}
 
